Each Wi-Fi key has a legacy name up to API 29 and a different name from API 30 on, but only the running platform's name is ever exposed. A name written in the other scheme, such as a key saved before an OS upgrade or taken from another device, cannot be recognised or translated, and every caller would need its own table of pairs. I want one lookup here that takes either name of any of these keys and returns the name for the running platform. Names it does not know come back unchanged. The existing key constants must keep their current values.

Each of the sixteen Wi-Fi key constants at the bottom of the class is written as its own ternary: Build.VERSION.SDK_INT > Build.VERSION_CODES.Q picks the lowercase name, and anything else picks the legacy name. The pairing between the two names exists only inside those expressions. Once the class loads, the unused half of each pair is discarded. Nothing can answer the question "which key is gDot11Mode on this device?" when the device is on API 30 or later.

That gap matters because the names are not just program symbols. They are key names in Wi-Fi configuration that outlives a platform release. The other places that consume these constants, the setting key map and the device config generator, take whatever name the running platform uses. Any text that carries the other generation's names has no way back into that machinery. A maintainer who wants to accept such input would today copy all sixteen pairs into a second table. That table would silently drift the next time a key is added here.

I want the pairs recorded where they are defined. A lookup should then map either name to the platform's name. The cleanest way to guarantee the table and the constants never disagree is to have each constant produced by a small private helper. The helper takes the modern and legacy names, registers both against the chosen one, and returns the chosen one. The sixteen lines keep their shape and their names, and each one now states its pair once. The SDK comparison moves into a single private boolean computed at class load, using exactly the same strictly-greater-than-Q test. So on API 29 bandKey is still "wifi_frequency_band", and on API 30 it is still "frequency_band".

The alternative the code suggests is a separate static map literal listing the pairs next to the constants. I reject that because it duplicates every string. A typo in one copy would make the lookup and the constant disagree without any compile error. A two-dimensional array indexed by position is worse for readability and invites off-by-one mistakes when a key is inserted. Routing the existing initialisers through the helper costs nothing at the call sites.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. The map the helper writes into must be assigned before the first key constant is initialised, or the helper would hit a null map during class loading. The boolean must also be set before the keys are. I therefore declare both right at the top of the class, ahead of storageRoot. That also makes the version decision the first thing a reader sees. The helper and the public lookup are methods, so their position does not matter, and I put them after the keys. I also need imports for HashMap and Map.

For the public lookup, the question is what to return for a name it does not know. Returning null would force every caller to branch and to keep the original string around. Returning the input unchanged lets a caller pass every name through the lookup and only the recognised Wi-Fi keys get rewritten. That is what someone normalising a mixed list of settings wants, so unknown names, including non-Wi-Fi settings, come back as given. A null argument simply returns null, because HashMap.get accepts null and misses.

I checked that the two name sets do not collide. No legacy name equals another key's modern name. The closest pair is "enable_5g_band_pref" against "enable_5g_band_prefer", and those differ, so registering both names of every pair cannot overwrite another key's entry. Matching stays exact and case-sensitive. The legacy names mix cases deliberately, as in EseEnabled and gP2PEnabled, and folding case could create ambiguity that does not exist today. Passing the platform's own name returns it unchanged, so the lookup is idempotent.

Some examples. On a device at API 29, looking up "enable_ft" gives "FTEnable", and "FTEnable" also gives "FTEnable". On a device at API 31, looking up "gDot11Mode" gives "dot11_mode", and "wifi_frequency_band" gives "frequency_band". On either device, a name such as "gSomethingElse" comes back as "gSomethingElse". None of this is possible today. Meanwhile WifiKeys.ccxKey still reads "EseEnabled" on API 29 and "enable_ccx" on API 31, exactly as before, so the setting key map and the generator see the same values they always have.

A test should pin down several things. Every constant keeps its old value for SDK levels 29 and 30. Both names of each of the sixteen pairs translate to that constant. The lookup is identity for the platform name and for unknown names. The table is fully populated the moment the class is loaded, with no call needed first. I also update the comment above the keys. It currently says all sixteen constants use the same test, and that becomes only indirectly true, so it should describe the shared flag and the lookup instead.

@@ -10,8 +10,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiKeys {
+
+    /**
+     * True on releases strictly greater than Q (API 30 and above), which use the lowercase key
+     * names. Declared first so it is set before any key constant below is initialised.
+     */
+    private static final boolean usesModernWifiKeys = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    /**
+     * Maps both the legacy and the lowercase name of every Wi-Fi key to the name used on the
+     * running platform. Filled while the key constants below are initialised.
+     */
+    private static final Map<String, String> platformKeyByAnyName = new HashMap<>();
 
     /**
      * Read once when the class loads. Every path built from it below uses that one value.
@@ -56,24 +69,45 @@
     private static final String zeroValue = String.valueOf(0);
 
     /**
+     * Each key is given as a lowercase name and a legacy name, and usesModernWifiKeys picks one.
      * The test is strictly greater than Q (API 29). API 30 and above get the lowercase names, and
-     * API 29 and below get the legacy names; on API 29, bandKey is "wifi_frequency_band". All
-     * sixteen key constants below use the same test.
+     * API 29 and below get the legacy names; on API 29, bandKey is "wifi_frequency_band". Both
+     * names of all sixteen keys are also recorded for toPlatformKey.
      */
-    public static final String bandKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "frequency_band" : "wifi_frequency_band";
-    public static final String ccxKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_ccx" : "EseEnabled";
-    public static final String roamScanPeriodKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "roam_scan_period" : "gRoamScanPeriod";
-    public static final String ftKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_ft" : "FTEnable";
-    public static final String dot11ModeKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "dot11_mode" : "gDot11Mode";
-    public static final String powerSaveKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_power_save" : "PowerSaveEnable";
-    public static final String p2pKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_p2p" : "gP2PEnabled";
-    public static final String wifiPreferKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_wifi_prefer" : "force_wifi_pref";
-    public static final String operatingChannelsKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "operating_channel_list" : "gOperatingChannelList";
-    public static final String roamRssiThresholdKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "roam_rssi_threshold" : "gNeighborLookupThreshold";
-    public static final String roamRssiDiffKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "roam_rssi_diff" : "RoamRssiDiff";
-    public static final String enable11kKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_11k" : "802.11k_enable";
-    public static final String band5gPreferKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "enable_5g_band_prefer" : "enable_5g_band_pref";
-    public static final String roamScanHiRssiDeltaKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "roam_scan_hirssi_delta" : "gRoamScanHiRssiDelta";
-    public static final String roamScanHiRssiDelayKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "roam_scan_hirssi_delay" : "gRoamScanHiRssiDelay";
-    public static final String roamScanHiRssiMaxCountKey = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "roam_scan_hirssi_max_count" : "gRoamScanHiRssiMaxCount";
+    public static final String bandKey = platformKey("frequency_band", "wifi_frequency_band");
+    public static final String ccxKey = platformKey("enable_ccx", "EseEnabled");
+    public static final String roamScanPeriodKey = platformKey("roam_scan_period", "gRoamScanPeriod");
+    public static final String ftKey = platformKey("enable_ft", "FTEnable");
+    public static final String dot11ModeKey = platformKey("dot11_mode", "gDot11Mode");
+    public static final String powerSaveKey = platformKey("enable_power_save", "PowerSaveEnable");
+    public static final String p2pKey = platformKey("enable_p2p", "gP2PEnabled");
+    public static final String wifiPreferKey = platformKey("enable_wifi_prefer", "force_wifi_pref");
+    public static final String operatingChannelsKey = platformKey("operating_channel_list", "gOperatingChannelList");
+    public static final String roamRssiThresholdKey = platformKey("roam_rssi_threshold", "gNeighborLookupThreshold");
+    public static final String roamRssiDiffKey = platformKey("roam_rssi_diff", "RoamRssiDiff");
+    public static final String enable11kKey = platformKey("enable_11k", "802.11k_enable");
+    public static final String band5gPreferKey = platformKey("enable_5g_band_prefer", "enable_5g_band_pref");
+    public static final String roamScanHiRssiDeltaKey = platformKey("roam_scan_hirssi_delta", "gRoamScanHiRssiDelta");
+    public static final String roamScanHiRssiDelayKey = platformKey("roam_scan_hirssi_delay", "gRoamScanHiRssiDelay");
+    public static final String roamScanHiRssiMaxCountKey = platformKey("roam_scan_hirssi_max_count", "gRoamScanHiRssiMaxCount");
+
+    /**
+     * Picks the name for the running platform and records both names against it.
+     */
+    private static String platformKey(String modernName, String legacyName) {
+        String platformName = usesModernWifiKeys ? modernName : legacyName;
+        platformKeyByAnyName.put(modernName, platformName);
+        platformKeyByAnyName.put(legacyName, platformName);
+        return platformName;
+    }
+
+    /**
+     * Returns the running platform's name for a Wi-Fi key given either its legacy name or its
+     * lowercase name. Matching is exact. Names that are not one of the sixteen keys above are
+     * returned unchanged.
+     */
+    public static String toPlatformKey(String keyName) {
+        String platformName = platformKeyByAnyName.get(keyName);
+        return platformName != null ? platformName : keyName;
+    }
 }
